The date and time picker can leave callers with a time the user never chose. Scrolling the year, month, hour or minute wheel already overwrites aptTimeText, aptDateText and aptTimeMillis, so opening the picker, moving a wheel and backing out replaces the last confirmed choice. Moving from a long month to a shorter one can also yield a day that does not exist, such as 31 February. These fields should change only when the user confirms, and the day must always be valid for the chosen month, because bookings read these values directly.

The three result fields, aptTimeText, aptDateText and aptTimeMillis, are public, and the comment above them says they are filled only by updateSelectedTime. So the question of when callers see a new value is really the question of when that method runs. Today it runs from onScrollingFinished in wheelListener, which the year, month, hour and minute wheels share, as well as on confirm. Every finished scroll on one of those wheels therefore publishes a result.

That is too early. A wheel that comes to rest is a draft, not a decision. If a user has confirmed one time, reopens the picker, nudges the hour and then backs out, the fields hold the nudged value. Nothing puts the earlier one back, since updateSelectedTime is the only writer. BaseFragment2 copies host.aptTimeText into its own selectedTime, so a stray value of this kind can travel on into a booking without the user having agreed to it.

The second fault sits in the same method. updateSelectedTime calls setDayAdapter, which gives the day wheel a new adapter running from 1 to the length of the month, and then reads dayWheel.getCurrentItem() + 1. Nobody adjusts the index between those two steps. The comment there speaks of trimming the range to 30, but only the adapter is trimmed. The wheel most likely keeps its old index when the adapter is replaced, in which case the index can point past the last day.

Take the wheels at 31 January 2024, 09:05, so the day index is 30, and move the month to February. Under the present lines the new adapter covers 1 to 29, the index is still 30 if the wheel keeps it, and aptTimeText becomes "2024-2-31 09:05" as soon as the month wheel stops. With the index limited to the new range it becomes 28, and a confirm gives "2024-2-29 09:05" with aptDateText "2024-2-29". In 2023 the same move gives index 27 and "2023-2-28 09:05".

For the cancelled case, suppose the fields hold "2024-3-15 14:07" from an earlier confirm. The user opens the picker again on the same day, turns the hour wheel to 16 and backs out. Today aptTimeText ends up at 16 hours on that day, whatever minute the wheel shows. After the change it still reads "2024-3-15 14:07", and aptDateText and aptTimeMillis stay with it, because nothing writes any of the three before confirm.

I separate the two jobs that updateSelectedTime does now. Scrolling still has one legitimate effect, which is to refit the day wheel to the chosen year and month, so that goes into a small refreshDayRange method called by wheelListener. Publishing the result stays in updateSelectedTime, which then has confirm as its only trigger. Hour and minute have no bearing on the number of days, so those two wheels no longer need the listener at all.

An alternative is to remember the old values when the picker opens and restore them on cancel. I do not like it, because it needs a hook for every way the dialog can close, including the back key, and until then the fields would still hold drafts that other code could read. Not writing them early is simpler and covers every way out by construction.

The limit on the day belongs in setDayAdapter and not in the string building. If I only capped the number while composing aptTimeText, the wheel could still rest on an index outside its own range while the result said something else. So setDayAdapter reads the index before replacing the adapter, takes the smaller of that and daysInMonth - 1, and sets it afterwards. This does not depend on how the wheel treats its index during the swap, whether it keeps it or resets it.

updateSelectedTime keeps its own call to setDayAdapter. A user can press confirm while the month wheel is still coasting, before onScrollingFinished has fired, and in that moment the day range may belong to the previous month. Refitting once more just before the day is read closes that gap, and when the range is already right it leaves the index where it was. I also read the day once into a local and build aptTimeText from aptDateText, so the two texts cannot disagree about the date.

Some behaviour follows that is worth accepting knowingly. Going from January 31 to February and on to March leaves the day at 29 or 28 and does not jump back to 31, which is ordinary for a wheel picker. The text format does not change: only hour and minute are padded. setDayAdapter is also used while the picker is being set up, where a fresh wheel probably starts at index 0, so the limit has no effect there. The day wheel was never among those sharing the listener, so a change of day alone is picked up on confirm, as before.

The visible difference for callers is that the fields no longer move while the picker is open. BuyCardSubmitActivity hands showDateDialog a listener, and code that reads the fields once that listener is notified still gets the confirmed time. A screen that peeks at them while the wheels turn would now see the last confirmed values, or empty strings before any confirm. I expect none relies on that, but it should be checked. The comments that describe updates on each finished scroll need to be corrected along with the code.

A test should pin down both halves. With the fields preset, finishing a scroll on the month wheel must leave all three untouched. With the day index at 30, a move to February must leave the wheel at index 28 in 2024 and 27 in 2023, and April must give 29. Confirm must then produce the matching texts. One more case should confirm without any finished-scroll event after the month index changes, since that is the path where only updateSelectedTime guards the day. A day that fits, such as the 15th, must come through every month change unchanged.

@@ -2,8 +2,9 @@
  * Base activity holding shared dialog and helper code: a bottom payment chooser, a five-wheel date
  * and time picker, a share sheet, a progress spinner, network error handling and region data
  * loaded from a bundled XML asset. The date path runs showDateDialog, then initDatePicker, then
- * updateSelectedTime on each finished scroll and on confirm, leaving the result in aptTimeText,
- * aptDateText and aptTimeMillis before dateCallback is notified. PayTypeCheckListener keeps the
+ * refreshDayRange on each finished scroll of the year or month wheel. Only confirm runs
+ * updateSelectedTime, which leaves the result in aptTimeText, aptDateText and aptTimeMillis
+ * before dateCallback is notified. PayTypeCheckListener keeps the
  * payment choice in payType, while the pay button hands control to the caller's PayCallback.
  * parseProvinceXml fills the province, city and district lookups, and loadCachedProvinces takes
  * the application's cached province list.
@@ -97,8 +98,9 @@
 	private OnDateSelectedListener dateCallback;
 
 	/**
-	 * Both fields are filled only by updateSelectedTime; aptTimeMillis holds whatever
-	 * DateUtil.toSeconds returns for aptTimeText.
+	 * The picker result: these fields are filled only by updateSelectedTime, which runs on
+	 * confirm. Scrolling the wheels and then leaving the picker keeps the last confirmed values.
+	 * aptTimeMillis holds whatever DateUtil.toSeconds returns for aptTimeText.
 	 */
 	public long aptTimeMillis;
 	public String aptTimeText = "", aptDateText = "";
@@ -413,8 +415,9 @@
 	}
 
 	/**
-	 * Shared by the year, month, hour and minute wheels. When scrolling stops it recomputes the
-	 * selected time and rebuilds the day range for the chosen year and month.
+	 * Shared by the year and month wheels, the two that decide how many days can be chosen. When
+	 * scrolling stops it refits the day wheel to the chosen year and month. The selected time is
+	 * left alone here, because a scroll is not yet a choice; only confirm stores it.
 	 */
 	OnWheelScrollListener wheelListener = new OnWheelScrollListener() {
 		@Override
@@ -424,14 +427,14 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
-			updateSelectedTime();
+			refreshDayRange();
 
 		}
 	};
 
 	/**
-	 * Required by OnWheelChangedListener and takes no action; updates come through wheelListener
-	 * instead.
+	 * Required by OnWheelChangedListener and takes no action; the day range is refreshed through
+	 * wheelListener and the wheels are read on confirm.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -473,14 +476,12 @@
 		hourWheel.setViewAdapter(timeAdapter);
 		hourWheel.setCyclic(true);
 		hourWheel.setCurrentItem(curHour);
-		hourWheel.addScrollingListener(wheelListener);
 		//分
 		NumberAdapter minAdapter = new NumberAdapter(this, 0, 59, "%02d");
 		minAdapter.setLabel("分");
 		minuteWheel.setViewAdapter(minAdapter);
 		minuteWheel.setCyclic(true);
 		minuteWheel.setCurrentItem(curMin);
-		minuteWheel.addScrollingListener(wheelListener);
 
 		yearWheel.setVisibleItems(7);// 设置显示行数
 		monthWheel.setVisibleItems(7);
@@ -502,13 +503,28 @@
 	private void setDayAdapter(int curYear, int curMonth) {
 
 		// Rebuilds the day range as 1..n; for example, year 2023 and month 2 give 1 to 28.
-		NumberAdapter dayAdapter = new NumberAdapter(DatePickerActivity.this, 1, getDaysInMonth(curYear, curMonth), "%02d");
+		int daysInMonth = getDaysInMonth(curYear, curMonth);
+		// The day index is read before the adapter is replaced and set again afterwards, limited
+		// to the last day of the month. Day 31 (index 30) becomes index 27 in that example.
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), daysInMonth - 1);
+		NumberAdapter dayAdapter = new NumberAdapter(DatePickerActivity.this, 1, daysInMonth, "%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
-	}
-
-	/**
-	 * 更新时间
+		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * 根据当前选中的年月刷新天，不更新已选时间
+	 */
+	private void refreshDayRange() {
+
+		int year = yearWheel.getCurrentItem() + MIN_YEAR;
+		int month = monthWheel.getCurrentItem() + 1;
+		setDayAdapter(year, month);// 每次更改月数，都要更新当月的最大天数
+	}
+
+	/**
+	 * 更新时间，仅在点击确定时调用
 	 */
 	private void updateSelectedTime() {
 
@@ -517,18 +533,19 @@
 		DecimalFormat format = new DecimalFormat("00");
 		int year = yearWheel.getCurrentItem() + MIN_YEAR;
 		int month = monthWheel.getCurrentItem() + 1;
-		// Month lengths differ, so each recompute rebuilds the day range before the day index is
-		// read. Moving to month 4, for example, trims it to 30.
-		setDayAdapter(year, month);// 每次更改月数，都要更新当月的最大天数
+		// Confirm can be pressed while the year or month wheel is still moving, before
+		// wheelListener has run, so the day wheel is refitted once more before it is read.
+		setDayAdapter(year, month);
+		int day = dayWheel.getCurrentItem() + 1;
 		int hour = hourWheel.getCurrentItem();
 		int min = minuteWheel.getCurrentItem();
 
 		String formatHour = format.format(hour);
 		String formatMin = format.format(min);
 
-		aptTimeText = year + "-" + month + "-" + (dayWheel.getCurrentItem() + 1) + " " + formatHour + ":" + formatMin;
+		aptDateText = year + "-" + month + "-" + day;
+		aptTimeText = aptDateText + " " + formatHour + ":" + formatMin;
 		aptTimeMillis = DateUtil.toSeconds(aptTimeText);
-		aptDateText = year + "-" + month + "-" + (dayWheel.getCurrentItem() + 1);
 
 		Log.e("aptTime", String.valueOf(aptTimeMillis));
 	}
